The comments teaser card always shows at most three comments, because that number is fixed in the card. A screen with room for more, or one that wants only a single comment, cannot ask for it. Let whoever creates the card's recycler entry, or binds the card directly, choose the maximum number of comments. Leaving the choice out must keep today's three, so existing callers need no change. If a card is bound again with the same comments but a different maximum, its rows must follow the new maximum. A recycler entry created with a zero or negative maximum should be rejected immediately.

The row count of this teaser is decided by the literal in `comments.take(3)` inside the card's `bind`. The cocoon only holds the comments and calls `bind(comments)`, so neither a direct caller nor the code that assembles the recycler entries has any way to influence it. The only workaround is to pass a shorter list, and that can only lower the number. Anyone who wants five rows is stuck.

The natural place for the choice is a second parameter on `bind`, called `maxComments`, and a matching constructor parameter on `WikifolioCommentsTeaserCardCocoon`, which passes it on. I prefer this to a mutable property on the card, because the view is reused by the recycler. A property set for one entry could survive into the next, whereas a bind argument is supplied on each call. An XML attribute would not help much either: the adapter creates this card in code with only a context, so there is no layout in which to set it.

The condition around the rebuild needs more care than the `take` call. Today the container is rebuilt only when `setHashIfDataNotNullAndNew(comments)` returns true, and that call receives the comments alone. If I changed only the `take` argument, a card that had shown a list with a maximum of three and was then bound to the same list with five would presumably get false from the helper and keep three rows. The new option would then work or fail depending on what the recycled view showed before.

I therefore let the card remember the maximum of its last rebuild in `shownMaxComments` and rebuild when either the helper reports new data or the maximum differs. The helper stays on the left of the `||`, so it is still called on every bind and keeps recording the data as it does now. The alternative is to feed the maximum into the hash, for instance by handing the helper a pair. That would change what the helper receives for every bind, and I would first have to check how it treats such a value. A separate integer leaves that call untouched.

Four comments make a good example. At present they give three rows, each followed by a `ListItemBlockSeparator`, so the container holds six views. With the default maximum the result is the same six views. With a maximum of five, `take` returns all four comments and the container holds eight views. With a maximum of one it holds two. When the same four comments are bound first with three and then with one, the comparison of one with three triggers the rebuild, `removeAllViews` clears the six views, and two remain.

Existing callers have to keep working as they are. The default of three lives in one private constant used by both signatures, so the card and the cocoon cannot drift apart. `shownMaxComments` also starts at that default, which means that for callers who never pass a maximum the second half of the condition is always false, and the helper alone decides, exactly as today. I add `@JvmOverloads` to both the function and the constructor, so that the shorter signatures continue to exist for any Java code that uses them.

Invalid values deserve a decision too. `take` throws an `IllegalArgumentException` for a negative count, but through the cocoon this would only surface while the recycler binds the entry, far from the code that chose the number. Zero would silently produce a teaser without any rows. The cocoon therefore requires a positive maximum in its `init` block, and its message contains the offending value. The card's own `bind` gets no extra check: zero there leaves the container empty, and a negative value still fails in `take`.

Several comments become false with this and have to be corrected along the way. The file header speaks of at most three comments and of a rebuild that depends only on the helper, and the remark above the condition says that a false result from the helper always leaves the old rows in place. The row example must say that it assumes the default.

Tests should pin down the default first: four comments without a maximum give six views. Next come a maximum above the list size, and a rebind of the same list with a different maximum in both directions, since that is the case a simple parameter would get wrong. A repeated bind with an identical list and maximum should leave the existing row views in place. Finally, creating the cocoon with zero or with minus one should throw an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Builds a teaser card that shows at most three wikifolio comments and a button opening the
- * wikifolio list with the comment-list parameter. The cocoon keeps the comments for one recycler
- * position and reports the adapter type. On bind it casts the view holder's item view to this card
- * and hands the comments over. The card's bind rebuilds its container only when
- * setHashIfDataNotNullAndNew reports new data, and adds a separator after every row.
+ * Builds a teaser card that shows the first comments, at most three unless the caller asks for
+ * another maximum, and a button opening the list screen with the comment-list parameter. The cocoon
+ * keeps the comments and the maximum for one recycler position and reports the adapter type. On
+ * bind it casts the view holder's item view to this card and hands both over. The card's bind
+ * rebuilds its container only when setHashIfDataNotNullAndNew reports new data or the maximum
+ * differs from that of the last rebuild, and adds a separator after every row.
  */
 package de.pelreza.view.cards.customer.wikifolio
 
@@ -29,6 +30,12 @@
     override val buttonResId: Int get() = R.string.cards_btn_all_comments
 
     /**
+     * The maximum used for the last rebuild. The data hash covers only the comments, so a changed
+     * maximum has to be detected separately when the recycler reuses this card.
+     */
+    private var shownMaxComments = DEFAULT_MAX_COMMENTS
+
+    /**
      * The list screen receives Parameter.WIKIFOLIO_COMMENT_LIST under the parameter extra key.
      */
     override fun getButtonClickIntent(view: View): Intent {
@@ -37,14 +44,21 @@
         }
     }
 
-    fun bind(comments: List<WikifolioCommentModel>) {
-        // When the helper returns false, the rows from the previous bind remain.
-        if (setHashIfDataNotNullAndNew(comments)) {
+    /**
+     * Shows the first [maxComments] comments, or all of them when there are fewer.
+     */
+    @JvmOverloads
+    fun bind(comments: List<WikifolioCommentModel>, maxComments: Int = DEFAULT_MAX_COMMENTS) {
+        // When the helper returns false and the maximum is unchanged, the rows from the previous
+        // bind remain. The helper comes first so that it is called on every bind.
+        if (setHashIfDataNotNullAndNew(comments) || maxComments != shownMaxComments) {
+            shownMaxComments = maxComments
             // Removes the earlier rows so that rebinding does not stack them.
             binding.container.removeAllViews()
-            // For example, four comments give three rows, each followed by a separator, so the
-            // container holds six views. Each row is bound with true as its second argument.
-            comments.take(3).forEach {
+            // For example, four comments with the default maximum give three rows, each followed by
+            // a separator, so the container holds six views. Each row is bound with true as its
+            // second argument.
+            comments.take(maxComments).forEach {
                 val item = WikifolioCommentListItem(context).apply {
                     bind(it, true)
                 }
@@ -57,12 +71,20 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_COMMENTS = 3
+    }
 
-    class WikifolioCommentsTeaserCardCocoon(
+    class WikifolioCommentsTeaserCardCocoon @JvmOverloads constructor(
             position: Int,
-            private val comments: List<WikifolioCommentModel>
+            private val comments: List<WikifolioCommentModel>,
+            private val maxComments: Int = DEFAULT_MAX_COMMENTS
     ) : RecyclerViewCocoon(position) {
+
+        init {
+            // Fails where the maximum is chosen instead of later, while the recycler binds.
+            require(maxComments > 0) { "maxComments must be positive, was $maxComments" }
+        }
 
         override fun getType() = RecyclerViewCardAdapter.Type.CUST_WIKIFOLIO_COMMENTS_TEASER
 
@@ -71,7 +93,7 @@
          * other view would throw ClassCastException.
          */
         override fun bind(vh: CardViewHolder) {
-            (vh.itemView as WikifolioCommentsTeaserCard).bind(comments)
+            (vh.itemView as WikifolioCommentsTeaserCard).bind(comments, maxComments)
         }
     }
 }
